One bad camera type file spoils more than itself. It overwrites the good cached copy and its version is recorded before anyone knows that it can be read, so the user can be left without those camera types until the server raises the version. The types listed after it are not read either.

A fetched file should only take the cached one's place once it has proved readable. If fetching fails, the readable cached types should still be delivered, and the remaining types too. A missing or damaged cached file should be fetched again. Any failure must still be reported as REFRESH_FAILURE.

The heart of the trouble is the order of events for a single type file. The present code opens a FileOutputStream directly on the cached file, copies the stream into it, closes everything, records the new version in the user defaults, and only then parses the file. Whether the content is usable is learned last, when the old content is already gone and the new version is already recorded.

Take an entry at version 3 while the recorded version is 2, outside debug mode, and suppose the stream ends normally but the content is not well-formed XML. Today the condition `version > cachedVersion` is true, the good file is overwritten, 3 is recorded, and the parse throws. On the next run the comparison is 3 > 3, which is false, so nothing is fetched and the same damaged file is parsed again, with the same exception. Only version 4 on the server gets the user out of that.

A stream that breaks off with an exception is milder but still wasteful. The version is not recorded, so the next run tries again, yet opening the output stream has already truncated the cached file. What was a perfectly usable older set of camera types is lost for this run, and for every later run until a fetch succeeds.

The second weakness sits in the loop over the entries. `readCameraTypes` is called with nothing around it but the catch for the whole document, so the first type file that throws ends the loop. If the second of five matching entries fails, the response holds the types of the first and nothing from the remaining three, although nothing is wrong with those files.

Simply recording the version after the parse would be the smallest remedy. It would cure the endless repetition, because 3 > 2 would stay true, but it would still destroy the older file before the replacement is known to be good. I want the cached file to be untouched until the new one has been read, so the download has to go somewhere else first.

So the download goes to a temporary file in the same files directory, is closed, is parsed into a list of CameraType objects, and only then is renamed over the cached file. Staying in one directory keeps the rename within one file system, where Android replaces an existing target. I check the result of `renameTo` and throw an IOException if it is false, since otherwise the recorded version would run ahead of the stored file. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm.

I use `File.createTempFile` rather than a fixed suffix, so that two tasks fetching the same type file at once do not write into each other's download. The prefix is the cached file's own name, which begins with "camera_" and therefore satisfies the minimum prefix length of that method. Parsing twice, once to check and once to use, is unnecessary: the list that proves the file readable is the list that goes into the response.

For the fallback I read the cached file before deciding whether to fetch. That yields either a list or null, where null means missing or unreadable, and this one value answers two questions: whether a fetch is needed despite a current version, and whether there is something to deliver if the fetch fails. The price is parsing the old file even when a newer one is about to replace it. Version changes should be rare and these files are probably small, so I accept that for the simpler flow.

Treating null as a reason to fetch also repairs devices that already carry a damaged file with its version recorded. In the example above, with 3 recorded and a broken file on disk, the next run gets null, fetches version 3 again and recovers without any change on the server. It also covers an entry whose version is 0 on a fresh installation: today 0 > 0 is false, nothing is fetched, and opening the absent file throws.

With the new lines, the first example goes differently. The cached list from version 2 is in hand, the version 3 download fails to parse, the temporary file is deleted, and the cached file and the recorded 2 stay as they are. The old types are added to the response, the exception is passed on, and the loop notes REFRESH_FAILURE and proceeds. The next run compares 3 > 2 and tries again.

I deliberately keep REFRESH_FAILURE even when the cached types fill the gap. The method's comment already promises that result for a type file that cannot be fetched or read, and older types are not the refresh that was asked for. Rethrowing after adding the cached types keeps that decision in the loop. Whether the screens show the types in the response after such a result still has to be checked; the response can already hold some types alongside a failure today, so this is no new kind of state.

A file that breaks halfway through should not leave half of its types behind. Today each CameraType goes into the response as soon as it is constructed, so an exception on the third element would leave the first two there. Collecting into a separate list first makes each file all or nothing, and this matters more now, because otherwise the fallback could add cached types next to a few fetched ones and produce duplicates.

Continuing after a failure has a cost: if the server stops answering after the list arrives, every outdated type file is tried in turn instead of only the first. That can make a failing run longer, but up-to-date entries need no network at all and still deliver their types. The version is parsed in the same call, so an entry with a malformed version number now also affects only itself. The two tasks built on this class, for adding and for editing cameras, supply just the sub folder and need no change, but the comments on the class and on both methods have to describe the new rules.

Tests should pin down the recorded version and the cached file's content after an unparseable download, with the older types in the response and REFRESH_FAILURE as the result. Further cases are a failing entry between two good ones, where both good ones must appear in order, and a damaged cached file at the current version, which must be fetched once and then give SUCCESS. A last check is that no temporary file stays behind in either outcome.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +36,9 @@
  * Retrieves the camera XML folder's supported.xml, then for each camera type that is meant for
  * mobile and supported by the user the type's add or edit XML file (the folder's add/ or edit/
  * followed by the entry's value). A file is fetched again only when the entry's version is newer
- * than the cached one; the cached file is then read into CameraType objects.
+ * than the cached one or when the cached file is missing or cannot be read. A fetched file takes
+ * the place of the cached one only after it has been read into CameraType objects; when that fails,
+ * the cached file stays as it is and its camera types are used.
  * <br><br>
  * supported.xml: &lt;supported&gt;&lt;isSupported name="..._supported" alt="..." platform="mobile"
  * value="file.xml" version="1"/&gt;...&lt;/supported&gt; (attributes or child elements). A type
@@ -75,7 +79,8 @@
 
     /**
      * A supported.xml that cannot be read, or a type file that cannot be fetched or read, turns
-     * SUCCESS into REFRESH_FAILURE.
+     * SUCCESS into REFRESH_FAILURE. A type file that fails does not keep the others from being
+     * read, and the response still gets the camera types of its cached file if that can be read.
      */
     @Override
     public ResponseCode parseResponseCode(HttpURLConnection urlConnection) throws IOException, JSONException {
@@ -96,7 +101,13 @@
                 String name = value(entry, "name");
                 String alt = value(entry, "alt");
                 if ((platform == null || "mobile".equals(platform)) && (user.isSupported(name) || user.isSupported(alt))) {
-                    readCameraTypes(name, value(entry, "value"), Integer.parseInt(value(entry, "version")));
+                    try {
+                        readCameraTypes(name, value(entry, "value"), Integer.parseInt(value(entry, "version")));
+                    } catch (Exception e) {
+                        // The remaining type files can still be read.
+                        CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), e.toString());
+                        result = ResponseCode.REFRESH_FAILURE;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,7 +119,8 @@
 
     /**
      * Reads the camera types of one type file into the response, after fetching the file when its
-     * version is newer than the cached one.
+     * version is newer than the cached one or when there is no readable cached file. When fetching
+     * fails, the cached camera types, if any, go into the response and the exception is thrown on.
      */
     private void readCameraTypes(String name, String fileName, int version) throws Exception {
         Context context = Model.getInstance().getContext();
@@ -117,7 +129,31 @@
         File file = new File(context.getFilesDir(), "camera_" + getXMLFolder() + "_" + fileName);
 
         Integer cachedVersion = (Integer) CCUserDefaults.INSTANCE.getObjectForKey(preferences, versionKey, Integer.valueOf(0));
-        if (CCUtils.INSTANCE.IS_DEBUG() || version > cachedVersion) {
+        List<CameraType> cachedTypes = readCachedTypes(file);
+        if (cachedTypes != null && !CCUtils.INSTANCE.IS_DEBUG() && version <= cachedVersion) {
+            addCameraTypes(cachedTypes);
+            return;
+        }
+
+        try {
+            List<CameraType> fetchedTypes = fetchCameraTypes(context, fileName, file);
+            CCUserDefaults.INSTANCE.setObjectForKey(preferences, versionKey, Integer.valueOf(version));
+            addCameraTypes(fetchedTypes);
+        } catch (Exception e) {
+            if (cachedTypes != null) {
+                addCameraTypes(cachedTypes);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches one type file and returns its camera types. The cached file is replaced only when the
+     * fetched one could be read.
+     */
+    private List<CameraType> fetchCameraTypes(Context context, String fileName, File file) throws Exception {
+        File newFile = File.createTempFile(file.getName(), ".tmp", context.getFilesDir());
+        try {
             HttpURLConnectionHolder holder = new HttpURLConnectionHolder();
             DataResponse fileResponse = new DataResponse();
             InputStream in = null;
@@ -127,7 +163,7 @@
                 if (in == null) {
                     throw new IOException("Cannot read " + fileName + ": " + fileResponse.getResponseCode());
                 }
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(newFile);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -144,18 +180,53 @@
                     holder.getConn().disconnect();
                 }
             }
-            CCUserDefaults.INSTANCE.setObjectForKey(preferences, versionKey, Integer.valueOf(version));
-        }
-
+            List<CameraType> types = parseCameraTypes(newFile);
+            if (!newFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            return types;
+        } finally {
+            // Without effect once the file has been renamed.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * The camera types of the cached file, or null when it is missing or cannot be read.
+     */
+    private List<CameraType> readCachedTypes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parseCameraTypes(file);
+        } catch (Exception e) {
+            CCAndroidLog.d(Model.getInstance().getContext(), getLogTag(), e.toString());
+            return null;
+        }
+    }
+
+    private void addCameraTypes(List<CameraType> cameraTypes) {
+        for (CameraType cameraType : cameraTypes) {
+            response.getCameraTypes().add(cameraType);
+        }
+    }
+
+    /**
+     * All camera types of a type file; a file that is only partly readable gives an exception.
+     */
+    private static List<CameraType> parseCameraTypes(File file) throws Exception {
+        List<CameraType> result = new ArrayList<CameraType>();
         FileInputStream fileIn = new FileInputStream(file);
         try {
             NodeList types = parse(fileIn).getElementsByTagName("camera_type");
             for (int i = 0; i < types.getLength(); i++) {
-                response.getCameraTypes().add(new CameraType((Element) types.item(i)));
+                result.add(new CameraType((Element) types.item(i)));
             }
         } finally {
             fileIn.close();
         }
+        return result;
     }
 
     private static Document parse(InputStream in) throws Exception {
